A row in the file chooser shows only an icon and a label, so two files with similar names cannot be told apart by how big or how recent they are. Callers should be able to ask a row to show, in smaller text beneath its label, the size and last-modified date of a file, and the date alone for a folder. Anything that cannot be read should simply be left out. Rows must look exactly as they do now unless this is asked for, and it should be possible to turn it off again and to ask whether it is on.

The row has one text view, and what goes into it is a plain string. Setting a file passes the file's name to the label setter, and the label setter hands that string straight to the view. The row already holds the File, and the size and the modification time can both be read from it, but nothing puts either in front of the user. Someone choosing between two similarly named reports has only the names to go on.

The first decision is where the extra text lives. The layout offers an icon view and a label view, and both are looked up by id in the constructor. A third view would mean a change to the layout resource, or a view attached in code to a structure I would have to assume. I prefer to keep a single text view and give it a second line. The row keeps its shape, and the work stays inside this class.

Using one view also settles the colour question. The class comment says that toggling selectable swaps the label colours. If the second line only changes the text size through a span and sets no colour of its own, it takes whatever colour the view has. A greyed row then greys its details too, and the icon code needs no attention at all.

The feature has to be opt-in. Callers today expect one line per row, and some of them probably use a custom label for something like a parent-folder entry, where a size and date would be odd. So the constructor starts with details off and an empty details string. In that state the label still goes to the view as the same plain String it is today.

The label setter cannot stay a pure pass-through, though. Once the text has two parts, turning details on or off must rebuild it without the caller supplying the label again, so the row has to remember the label. I keep the label and the details as two separate strings and have one private method that combines them. The existing replacement of a null label with an empty string stays ahead of that, so the remembered label is never null after a call to the setter, and the constructor gives it an empty value to begin with.

I also want to separate reading the disk from drawing. Building the details inside the drawing method would be shorter, but every label change would then query the file system, and this code probably runs on the UI thread while a list is being filled. Instead the details are read when a file is set and when the details are switched, then kept as text. The early return while details are off means that default rows do no extra file access at all.

That makes the order inside the file setter matter. Setting the label is what draws the text, so the details of the new file must be ready before it happens. If they were read afterwards, a row reused for another file would show the new name above the old file's size and date. I put the read immediately before the label is set, after the file field is assigned, and extend the comment there, because the dependency is easy to break by accident.

For the content, a plain file gets its size and its date. A folder gets only the date: the length that File reports for a directory is unspecified and says nothing about what is inside. Counting a folder's entries would be a possible substitute, but it means listing every directory on screen, which is a lot of disk work for a line of small print. I ask isFile rather than negating isDirectory, so a path that does not exist gets no misleading zero size.

The modification time needs one check. File.lastModified returns zero when the time cannot be determined, and formatting that would print a date around the start of 1970 as though it were real. I treat zero as unknown and leave the date out. If neither part is available, the details are empty and the row falls back to the single-line path, with no stray line break under the name.

I leave the formatting to the platform. Formatter gives a short size in the device's language, and DateUtils gives a date in the user's own order, with an abbreviated month and the year always shown. The cost is that the exact strings depend on locale and Android version, so neither the code nor a test should rely on a particular spelling. The two parts are joined with a spaced hyphen instead of a comma, because some locales already put a comma inside the date.

Take a readable file named report.pdf of 2,048 bytes. Under the present lines the view receives the string "report.pdf" and nothing else. With details off it receives that same string afterwards. With details on, it receives "report.pdf", a line break, and then a size of about two kilobytes, the hyphen and the date, with everything after the break drawn at 0.8 of the normal text size. For a folder named Music the second line holds only the date.

The root directory is a useful corner case, since getName on it returns an empty string. The present lines show an empty label. With details on, a line break placed unconditionally would leave a blank first line, so the break goes in only when the label has some text. Switching details on before any file has been set is also harmless: there is nothing to read, the details stay empty, and they appear once a file arrives, because the file setter reads them.

A file can change while its row is on screen, and the stored text will not follow it. I accept that for a chooser row, since watching the file system would be out of proportion. Setting the file again refreshes the details, and so does switching them on again, even when they are already on; I note the latter in the method's comment. One thing still has to be checked: whether the layout restricts the label to a single line, because the details would then run on after the name instead of sitting beneath it.

A test should pin down first that a row with details off holds exactly the label, for both a file name and a custom label. With details on, it should check that the text begins with the label and a line break, that a custom label set later keeps the details, and that a missing path yields the bare name. It should also reuse one row for two files of clearly different sizes and confirm that the second line belongs to the second file. Finally, switching off should bring back the single line, and the getter should agree with the last value set.

@@ -2,11 +2,19 @@
  * Shows one file or folder as a list row, with an icon and a label, and passes taps to registered
  * listeners. Setting a file copies its name into the label and picks the icon. Toggling selectable
  * swaps between active icons and greyed ones, and between label colours. Taps reach listeners only
- * while the row is selectable, and no icon is assigned until setFile or setSelectable runs.
+ * while the row is selectable, and no icon is assigned until setFile or setSelectable runs. A row
+ * can also carry a smaller second line with the size and the date of the last change; that line is
+ * off until setDetailsVisible turns it on.
  */
 package com.jalrolix.mocha.ui.choosefile.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +28,9 @@
 import java.util.List;
 
 public class FileItem extends LinearLayout {
+    // Text size of the details line, relative to the label.
+    private static final float DETAILS_TEXT_SCALE = 0.8f;
+
     /**
      * While the row is not selectable, taps are dropped; otherwise each listener is called in the
      * order it was added, with this row as the argument.
@@ -42,12 +53,19 @@
     private TextView labelView;
     private File file;
     private boolean selectable;
+    private String label;
+    // Text of the second line; empty while details are off or nothing could be read.
+    private String details;
+    private boolean detailsVisible;
 
     public FileItem(Context context) {
         super(context);
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.daidalos_file_item, this, true);
         file = null;
         selectable = true;
+        label = "";
+        details = "";
+        detailsVisible = false;
         iconView = (ImageView) findViewById(R.id.imageViewIcon);
         labelView = (TextView) findViewById(R.id.textViewLabel);
         listeners = new LinkedList<SelectionListener>();
@@ -64,6 +82,56 @@
         this(context, file);
 
         setLabel(label);
+    }
+
+    /**
+     * Reads the details from disk. Only setFile and setDetailsVisible call this, so that setting a
+     * label never touches the file system.
+     */
+    private void updateDetails() {
+        details = "";
+
+        if (!detailsVisible || (file == null)) {
+            return;
+        }
+
+        List<String> parts = new LinkedList<String>();
+
+        // The length of a folder says nothing about its contents, so only plain files get a size.
+        if (file.isFile()) {
+            parts.add(Formatter.formatShortFileSize(getContext(), file.length()));
+        }
+
+        // Zero means that the time could not be read.
+        long modified = file.lastModified();
+        if (modified != 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            parts.add(DateUtils.formatDateTime(getContext(), modified, flags));
+        }
+
+        details = TextUtils.join(" - ", parts);
+    }
+
+    /**
+     * Shows the label, with the details in smaller text on a line below it if there are any.
+     */
+    private void updateLabel() {
+        if (details.length() == 0) {
+            labelView.setText(label);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (label.length() > 0) {
+            text.append("\n");
+        }
+
+        // The span changes only the size, so the details share the colour of the label.
+        int start = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        labelView.setText(text);
     }
 
     private void updateIcon() {
@@ -114,7 +182,9 @@
         this.file = file;
 
         // The label is reset to the file name, so a custom label must be set after this call, as
-        // the three-argument constructor does.
+        // the three-argument constructor does. The details are read first, because setting the
+        // label draws them.
+        updateDetails();
         setLabel(file.getName());
         updateIcon();
     }
@@ -124,7 +194,8 @@
             label = "";
         }
 
-        labelView.setText(label);
+        this.label = label;
+        updateLabel();
     }
 
     public void setSelectable(boolean selectable) {
@@ -133,6 +204,21 @@
         updateIcon();
     }
 
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Turns the second line on or off, keeping the current label. Turning it on again while it is
+     * already on reads the size and date afresh.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        this.detailsVisible = detailsVisible;
+
+        updateDetails();
+        updateLabel();
+    }
+
     public interface SelectionListener {
         void onSelected(FileItem selectedItem);
     }
